When the first page of news cannot be loaded and the list is empty, the screen stays blank. When the search finds nothing, the "no data" view appears but does not respond to touch. Show that view after a failed first load too, and let a tap on it load the first page again, ignoring taps while a load is running. Items already shown must survive a failed refresh.

Today mLlNoData becomes visible in one case only: a 200 response where mPage is 1 and list.size() is 0. Both failure paths care only about later pages. The branch for other statuses tests mPage > 1, and onError shows a toast, stops the spinner and makes the same test. For a first page neither test holds, so nothing on the screen says that there is no content or offers a next step once the toast has gone. Even where the empty view is shown, these lines only toggle its visibility, so it probably ignores taps.

I want one recovery gesture for all of these cases, and mLlNoData is the natural place for it because it already means that there is nothing to read. A separate error view would allow better wording, but it needs a layout change and a second visibility state to keep in step. The cost is that a failed load shows whatever the empty view says, probably some form of "no data". In onError the toast still carries the actual message. Retrying automatically is worse, since it would repeat requests against a server that has just failed.

The failure branches must check list.size() == 0 as well as mPage == 1. A pull to refresh also asks for page 1, and if it fails while ten items are on screen those items should stay uncovered. With mPage at 1 and an empty list, a status of 500 leaves mLlNoData untouched under the present lines; under the new ones it becomes VISIBLE, and a tap asks for page 1 again. With mPage at 3, the same failure steps back to 2 and calls setLoadMoreComplete, before and after. A successful retry that brings items reaches the existing else and sets the view to GONE, so no extra hiding code is needed.

The tap does what the refresh listener does: page 1, then initData. Impatient double taps could send overlapping requests, so the listener returns early while mSrl.isRefreshing() is true. That relies on initData turning the spinner on for every request, which I should confirm, and on both handlers turning it off, as onError visibly does. The comment saying the empty view appears only for an empty first page stops being true, so it has to be reworded.

One thing needs checking on a device: a click listener makes the LinearLayout consume touches. If it lies over the swipe layout as a sibling, a pull that starts on it may no longer reach mSrl, although a tap then does the same job. SearchNewsActivity only builds an Intent for this activity, so it is unaffected. Tests should pin down a failed first page with an empty list and with a filled one, through both onError and a non-200 status, plus a tap during a running load sending nothing.

@@ -102,6 +102,19 @@
             public void onRefresh() {
                 // Refresh restarts at the first page; the success handler then clears list before
                 // adding the new items.
+                mPage = 1;
+                initData();
+            }
+        });
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on while a request is running; its result will update the empty
+                // view, so another tap does not send a second request.
+                if (mSrl.isRefreshing()) {
+                    return;
+                }
+                // Same as a pull to refresh: start again at the first page.
                 mPage = 1;
                 initData();
             }
@@ -212,13 +225,17 @@
                                         adapter.setHasMore(false);
                                     }
                                     adapter.setData(list);
-                                    // The empty view appears only when the first page is empty; an
-                                    // empty later page keeps the items already shown.
+                                    // On success the empty view appears only when the first page is
+                                    // empty; an empty later page keeps the items already shown.
                                     if (mPage == 1 && list.size() == 0) {
                                         mLlNoData.setVisibility(View.VISIBLE);
                                     } else {
                                         mLlNoData.setVisibility(View.GONE);
                                     }
+                                } else if (mPage == 1 && list.size() == 0) {
+                                    // Nothing to show after a failed first page: offer the empty
+                                    // view, which reloads when tapped.
+                                    mLlNoData.setVisibility(View.VISIBLE);
                                 } else if (mPage > 1) {
                                     mPage--;
                                     adapter.setLoadMoreComplete();
@@ -234,7 +251,11 @@
                                 Toast.makeText(NewsMsgActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 Log.i("ereoorereror", "" + e.getMessage());
                                 mSrl.setRefreshing(false);
-                                if (mPage > 1) {
+                                if (mPage == 1 && list.size() == 0) {
+                                    // As for a non-200 status, the empty view offers a reload; a
+                                    // failed refresh with items on screen does not cover them.
+                                    mLlNoData.setVisibility(View.VISIBLE);
+                                } else if (mPage > 1) {
                                     mPage--;
                                     adapter.setLoadMoreComplete();
                                 }
